The quick clean dialog test is one long method that checks the whole flow in order: the disabled button, the "Done!" button, the done animation, the saved date, closing without an ad, and the date on the next launch. If one check fails, the checks after it never run, so the report says little about what broke. The activity timers are also cancelled only at the very end, so a failed assertion leaves timer threads running into later tests. Each behaviour should be checked on its own, and the timers should always be stopped, with no check dropped or weakened.

The test now drives a single MainActivity from the click on buttonMain to the end of the clean, then closes the dialog, builds a second MainActivity and sends a battery broadcast. Every assertion sits in that one method, and the two activity timers are stopped by explicit activity.mTimer.cancel() and next.mTimer.cancel() calls at the end. If the background check against mybutton_trd fails, the animation, date, ad and next-launch checks are never reached. The cancel calls are never reached either, so the first activity's timer keeps posting after the method has thrown.

The flow splits into six behaviours: the button stays disabled while cleaning, the finished button is a white enabled "Done!" on mybutton_trd, the done animation is finaldone.json played once, today's date is stored under Last_Main_Opt, the done click closes the dialog without starting an activity, and a new launch shows the stored date after a battery broadcast. Each can be its own test if the shared steps live in helpers. Otherwise six tests would repeat the same build and wait lines.

The helpers come straight from the repeated steps. A launch() method builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), as both places do today, and records it in a list. An @After method walks that list and cancels every mTimer. That replaces the trailing next.mTimer.cancel() and runs even when an assertion throws. startClean clicks buttonMain and returns quickClean.quickClnbutton. cleanUntilDone calls it and then Device.runUntil(button::isEnabled, 10000). A today() helper holds the DateFormat.SHORT line, because both the preference test and the next-launch test need it, and it keeps the comment about locales.

I considered keeping a single test with only the timer cleanup moved into @After. That fixes the leak, but one failure would still hide the rest. I also considered a @Before that runs the whole clean. The first test must look at the button before any time passes and again at 4 s, so a shared setup that waits for the end would not fit it. Helpers that each test calls as far as it needs suit the steps better.

The explicit activity.mTimer.cancel() before the second launch stays in the next-launch test. Its comment explains why: only one timer thread should post while the notice text is checked. The @After will cancel that timer a second time. Timer.cancel does nothing more on a timer that is already cancelled, so that is harmless. next.mTimer is cancelled only by the @After now, since it comes from launch().

The wait changes slightly. Today runUntil starts after Device.runFor(4000), so the button has up to 14 s from the click to become enabled. In cleanUntilDone the 10 s limit starts at the click. The cleaning is meant to take five seconds, so 10 s is still plenty, and the limit is tighter rather than looser. The comment that said "runUntil then allows up to 10 s more" no longer fits the 4 s check, so that comment now ends at the first clause, and the helper's comment states the 10 s limit. Of the header comment, I keep "the next launch" wording as it is, because the next-launch test still follows the flow that far.

None of the checks change. The disabled test asserts the dialog is showing and the button is disabled on the click, then asserts the button is disabled again after Device.runFor(4000). The done-button test asserts "Done!", isEnabled, Color.WHITE and getCreatedFromResId equal to R.drawable.mybutton_trd. The animation test keeps the bounds comparison against finaldone.json through runUntil with 5000, and the repeat count of 0. The date test compares today() with Last_Main_Opt. The close test keeps both assertFalse on isShowing and assertNull on getNextStartedActivity. The next-launch test keeps the Device.battery(80, 300, BATTERY_STATUS_DISCHARGING) call and the "last quick clean: " text.

Take an example. Suppose the button text after cleaning were "DONE" instead of "Done!". Today the method stops at that assertEquals. The date, ad and notice checks never run, and the first activity's timer is left running. After the split, only the done-button test fails, the other five still report, and the @After cancels that test's timer. Now suppose every behaviour is correct and the locale's short date is, say, 3/14/24. Today one test passes and compares "last quick clean: 3/14/24" once. After the split, six tests pass, and today() gives "3/14/24" to both the preference test and the next-launch test.

Robolectric resets shared preferences between tests, so the date test and the next-launch test each run their own clean instead of depending on an earlier one. The @After needs the org.junit.After import, and the list needs java.util.ArrayList and java.util.List. Device.runUntil is called with `throws Exception` in place today, so cleanUntilDone declares it and every test keeps `throws Exception`.

@@ -23,36 +23,76 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieCompositionFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickClean_ViewDialogTest {
 
+    // Every activity built by a test, so that each timer is cancelled even when an assertion fails.
+    private final List<MainActivity> launched = new ArrayList<>();
+
+    @After
+    public void cancelTimers() {
+        for (MainActivity activity : launched) {
+            activity.mTimer.cancel();
+        }
+    }
+
+    private MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launched.add(activity);
+        return activity;
+    }
+
+    // Clicks the main screen's button and returns the quick clean dialog's button.
+    private static Button startClean(MainActivity activity) {
+        activity.findViewById(R.id.buttonMain).performClick();
+        return activity.quickClean.quickClnbutton;
+    }
+
+    // Runs a quick clean to its end, allowing up to 10 s for the button to become enabled.
+    private static Button cleanUntilDone(MainActivity activity) throws Exception {
+        Button button = startClean(activity);
+        Device.runUntil(button::isEnabled, 10000);
+        return button;
+    }
+
     @Test
-    public void cleansForFiveSecondsThenDoneClosesTheDialogAndTheDateIsShown() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.buttonMain).performClick();
-        Button button = activity.quickClean.quickClnbutton;
+    public void buttonStaysDisabledWhileCleaning() throws Exception {
+        MainActivity activity = launch();
+        Button button = startClean(activity);
         // The dialog and its disabled button appear on the click itself, with no time passing.
         assertTrue(activity.quickClean.dialog.isShowing());
         assertFalse(button.isEnabled());
 
-        // 4 s is short of the five seconds of cleaning, so the button must still be disabled;
-        // runUntil then allows up to 10 s more.
+        // 4 s is short of the five seconds of cleaning, so the button must still be disabled.
         Device.runFor(4000);
         assertFalse(button.isEnabled());
-        Device.runUntil(button::isEnabled, 10000);
+    }
+
+    @Test
+    public void finishedCleanShowsAWhiteDoneButton() throws Exception {
+        Button button = cleanUntilDone(launch());
         assertEquals("Done!", button.getText().toString());
         assertTrue(button.isEnabled());
         assertEquals(Color.WHITE, button.getCurrentTextColor());
         // getCreatedFromResId reports which drawable resource built the background.
         assertEquals(R.drawable.mybutton_trd, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void finishedCleanPlaysTheDoneAnimationOnce() throws Exception {
+        MainActivity activity = launch();
+        cleanUntilDone(activity);
         LottieAnimationView animation = activity.quickClean.ltDialog;
         // Lottie loads the asset on a background thread; finaldone.json is 120 px square, the cleaning one 100.
         Rect done = LottieCompositionFactory.fromAssetSync(activity, "finaldone.json").getValue().getBounds();
@@ -63,24 +103,42 @@
         // A repeat count of 0 plays the done animation once, unlike the looping cleaning
         // animation.
         assertEquals(0, animation.getRepeatCount());
-        // The expected date uses the same short format in the default locale, so the test matches
-        // what the app stored only when both run in one locale.
-        String today = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
-        assertEquals(today, PreferenceManager.getDefaultSharedPreferences(activity).getString("Last_Main_Opt", null));
+    }
 
-        button.performClick();
+    @Test
+    public void finishedCleanSavesTodaysDate() throws Exception {
+        MainActivity activity = launch();
+        cleanUntilDone(activity);
+        assertEquals(today(), PreferenceManager.getDefaultSharedPreferences(activity).getString("Last_Main_Opt", null));
+    }
+
+    @Test
+    public void doneClosesTheDialogWithoutAnAd() throws Exception {
+        MainActivity activity = launch();
+        cleanUntilDone(activity).performClick();
         assertFalse(activity.quickClean.dialog.isShowing());
         // The ad stand-in has no ad ready, so nothing is shown.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextLaunchShowsTheSavedDate() throws Exception {
+        MainActivity activity = launch();
+        cleanUntilDone(activity).performClick();
         // The first activity's timer is cancelled before the second is built, so only one timer
         // thread posts.
         activity.mTimer.cancel();
 
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = launch();
         // The notice text is set by the battery receiver, so the saved date shows only after a
         // broadcast. 80% at 30.0°C while discharging triggers none of the warnings.
         Device.battery(80, 300, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertEquals("last quick clean: " + today, ((TextView) next.findViewById(R.id.textViewNotif_Main)).getText().toString());
-        next.mTimer.cancel();
+        assertEquals("last quick clean: " + today(), ((TextView) next.findViewById(R.id.textViewNotif_Main)).getText().toString());
+    }
+
+    // The expected date uses the same short format in the default locale, so the test matches
+    // what the app stored only when both run in one locale.
+    private static String today() {
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
     }
 }
